The select-all button on the download manager gets out of step with the real selection. Selecting every row by hand leaves it reading 全部选中, and after a delete it still reads 全部不选. The button should always reflect the current selection, so that one press does the expected thing.

The `selectAll` flag and the label of `buttonSelectAll` change only inside `selectAll()`, which flips the flag on each press. Row taps go through the adapter and reach `onItemSelectClick`, which only calls `setDeleteText`. The adapter probably puts or removes the lesson in the shared `selectMap` before that callback. After a delete, `onEnd` clears `selectMap` and calls `setDeleteText`, but it never touches the flag.

Two cases show the problem. With 4 loaded lessons, if the user taps all four rows one by one, the delete button reads 删除(4) but the label still says 全部选中. Pressing it then only refills the same four entries and flips the label, so nothing visible happens. In the other case, the user presses select-all and deletes. The selection is cleared, yet `selectAll` stays true and the label reads 全部不选. The next press sets it to false and clears an empty map, which again looks like a press that does nothing.

Rather than patching each of these paths, I want the label to follow from the state itself. `setDeleteText` already runs after every change to `selectMap`: in `selectAll()`, in the row callback, and in `onEnd`. That makes it the single place to recompute the flag. The new rule is that `selectAll` is true only when the list is non-empty and `selectMap.size()` equals `list.size()`. The label follows from the flag. `selectAll()` still flips the flag first to decide whether to fill or clear the map, and it no longer sets the label itself.

Some edge cases follow from the new rule. With an empty list, pressing the button used to show 全部不选 with 删除(0). Now it stays on 全部选中, which is more honest. In `onEnd` the map is empty, so the flag resets to false and the label reads 全部选中 before the reload. Because the map is keyed by `lessonId`, two rows with the same lessonId would keep the map smaller than the list, so the label would not switch. I accept that, since one lessonId should mean one row. A test should pin down three things: tapping every row flips the label to 全部不选, deselecting one flips it back, and a completed delete leaves 全部选中 with 删除(0).

@@ -197,7 +197,7 @@
 
     private void selectAll() {
         selectAll = !selectAll;
-        buttonSelectAll.setText(selectAll ? "全部不选" : "全部选中");
+        // The button label is set by setDeleteText below, from what is actually selected.
         // The map is cleared first and refilled from the loaded list only when selecting. With 4
         // loaded lessons the button reads 删除(4), and the next press returns it to 删除(0).
         selectMap.clear();
@@ -292,8 +292,18 @@
         return isHas;
     }
 
+    /**
+     * Shows the selection count on the delete button and keeps the select-all button in step with
+     * the selection, so it reads 全部不选 only while every loaded lesson is selected.
+     */
     private void setDeleteText() {
         buttonDelete.setText("删除(" + selectMap.size() + ")");
+        syncSelectAllState();
+    }
+
+    private void syncSelectAllState() {
+        selectAll = !list.isEmpty() && selectMap.size() == list.size();
+        buttonSelectAll.setText(selectAll ? "全部不选" : "全部选中");
     }
 
 
